The labels of the user permission flags are written twice: once in the public fields list and once more as string literals in the handlers that report differences. Nothing ties the two together, so a misspelt or forgotten label compiles and only shows up as a difference reported under a name the list does not know. Two labels also read a getter with an unrelated name, which is explained only inside their handlers. Each label and the right it reads should be stated once, with the list following from that. Contents and order of fields, and every reported difference, must stay exactly as they are.

The class reports differences between two permissions flag by flag. Each flag handler receives two Permission objects, reads one boolean from each and hands both to addDifference together with a string label. Separately, the public constant fields holds the same ten labels in an ImmutableList built from a literal String array. So every label exists twice, as a literal in the list and as a literal in a handler, and the only thing keeping them equal is that somebody typed them the same way.

That matters because fields is not private bookkeeping. AbstractProjectComparison and FolderComparison both pass it along with the name USER_PERMISSIONS, the latter to createListCollection, so it presumably declares which columns a user permission difference can have. If a handler reports under a label that is absent from the list, that difference probably ends up lost or misplaced. What happens then depends on code in those classes and their helpers, which still has to be checked, but in no case does the compiler notice.

There is a second, smaller awkwardness. For most flags the label suggests the getter: VIEW reads isView, DOWNLOAD reads isDownload. Two do not follow that pattern. CHANGE_PROPERTIES reads isUpdate and LOCK_OR_UPDATE reads isCheckin. The second one is a trap, because a reader who looks for the update right will naturally go to the label that contains the word UPDATE and be wrong. Today this is explained by comments inside two separate handler bodies, and the header comment has to say that the handlers define the mapping.

The cause of both is that the mapping from label to getter has no place of its own. I give it one: a private nested enum, PermissionFlag, whose constants carry a Predicate over Permission. The constant name is the label and the method reference is the right it reads. The list is then computed from the values of the enum, and a handler only says which flag it is about. A label that is not in the list can no longer be reported by a flag handler, because the handler has to name a constant and every constant is in the list.

I considered the lighter option of ten string constants used in both places. That removes the risk of a misspelling, but the array would still have to be kept complete by hand, so a new handler could still be added with its label missing from fields. It would also leave the getter mapping scattered over the handlers. A map from label to predicate would gather the mapping, but looking up by string brings the misspelling back in a new form, as a null at run time. The enum avoids both problems with about the same amount of code.

The handlers themselves have to stay. They are overrides of the comparator interface, which decides when each one is called, so I cannot fold them into a loop over the enum without changing who drives the comparison. Each one shrinks to a single call to a private helper, addFlagDifference, which takes the flag and the two permissions and makes the addDifference call that was previously spelled out ten times.

The order needs care. The list has CHANGE_APPROVAL before START_OR_STOP_APPROVAL, while the handlers stand the other way round in the class. Since the list now follows the declaration order of the enum, I declare the constants in the order of the present array and not in the order of the handlers. Otherwise the two approval columns would swap for every consumer of fields. The constant keeps its type, Collection of String, and is still an ImmutableList, so both callers compile and receive the same ten strings.

Take a source permission where isCheckin is true and a target where it is false. The present handler calls addDifference with "LOCK_OR_UPDATE", true and false. With the enum, the handler passes PermissionFlag.LOCK_OR_UPDATE, the helper takes its name, which is "LOCK_OR_UPDATE", and tests Permission::isCheckin on both sides, giving true and false again. The call is identical. If instead only isUpdate differs, say false against true, both versions report "CHANGE_PROPERTIES" with false and true.

A detail I want to preserve is the static type of the arguments. I have to assume that addDifference may be overloaded, since it probably comes from ConfigComparison. Predicate.test returns a primitive boolean, which is presumably what the getters return as well, so the same overload is chosen as before. A Function returning Boolean would have handed over boxed values and might have picked another one. The first permission is still read before the second, and a null permission still fails with a NullPointerException when its getter is invoked.

Initialisation is safe too. The enum does not refer back to the enclosing class, so computing fields while that class is being initialised simply triggers the enum first. The mapping is static as well, which means it does not matter whether a superclass constructor already runs the handlers: there is no instance state here that could still be unset at that moment.

Using the constant name as the label has one cost: renaming a constant now changes what is reported, where people usually expect such a rename to be harmless. I accept that rather than add a separate label string that would repeat the name in all ten cases, and I say so in the comment on the enum. The two explanations about isUpdate and isCheckin move next to their constants, and the header comment has to point to the enum, because its claim about the handlers would otherwise be false.

A test should pin the exact content and order of fields against a literal list, because that is now derived and a reordered constant would change it silently. It should also flip one right at a time on a Permission and check that exactly the expected label comes out with the two values in source, target order. The cases worth having above all are isUpdate giving CHANGE_PROPERTIES, isCheckin giving LOCK_OR_UPDATE, and the two approval rights, which are easy to confuse.

@@ -2,7 +2,8 @@
  * Compares two project user permissions by user ID and ten permission flags. The flag handlers,
  * implemented from ProjectUserPermissionComparator, receive Permission objects rather than
  * ProjectUserPermission. Each one passes the same boolean from both sides under a label from
- * fields. Some labels differ from the getter they read, so the handlers define the mapping.
+ * fields. Some labels differ from the getter they read, so PermissionFlag pairs each label with
+ * its getter.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -11,7 +12,9 @@
 import com.dorviza.webcenter.src.root.ProjectUserPermission;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class ProjectUserPermissionComparison extends ConfigComparison<ProjectUserPermission>
         implements ProjectUserPermissionComparator
@@ -20,11 +23,35 @@
      * One label for each flag handler below.
      */
     public static final Collection<String> fields = ImmutableList.copyOf(
-            new String[]
-                    {
-                            "VIEW", "ADD", "CHANGE_PROPERTIES", "DELETE", "DOWNLOAD", "LOCK_OR_UPDATE",
-                            "CHANGE_APPROVAL", "START_OR_STOP_APPROVAL", "CHANGE_TASK", "CHANGE_BOM"
-                    });
+            Arrays.stream(PermissionFlag.values()).map(PermissionFlag::name).iterator());
+
+    /**
+     * The compared flags, each with the getter it is read from. The constant name is the reported
+     * label and the declaration order is the order of fields, so renaming or moving a constant
+     * changes what callers get.
+     */
+    private enum PermissionFlag
+    {
+        VIEW(Permission::isView),
+        ADD(Permission::isAdd),
+        // Read from isUpdate, not from a getter with a matching name.
+        CHANGE_PROPERTIES(Permission::isUpdate),
+        DELETE(Permission::isDelete),
+        DOWNLOAD(Permission::isDownload),
+        // Read from isCheckin, so a check-in difference appears under this label.
+        LOCK_OR_UPDATE(Permission::isCheckin),
+        CHANGE_APPROVAL(Permission::isChangeApproval),
+        START_OR_STOP_APPROVAL(Permission::isStartStopApproval),
+        CHANGE_TASK(Permission::isChangeTask),
+        CHANGE_BOM(Permission::isChangeBOM);
+
+        private final Predicate<Permission> getter;
+
+        PermissionFlag(Predicate<Permission> getter)
+        {
+            this.getter = getter;
+        }
+    }
 
     /**
      * The constructor is protected, so only this package and subclasses create instances.
@@ -37,64 +64,66 @@
     @Override
     public void handleViewPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("VIEW", obj1.isView(), obj2.isView());
+        addFlagDifference(PermissionFlag.VIEW, obj1, obj2);
     }
 
     @Override
     public void handleAddPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("ADD", obj1.isAdd(), obj2.isAdd());
+        addFlagDifference(PermissionFlag.ADD, obj1, obj2);
     }
 
     @Override
     public void handleChangePropertiesPermissionDifference(Permission obj1, Permission obj2)
     {
-        // CHANGE_PROPERTIES is read from isUpdate, not from a getter with a matching name.
-        addDifference("CHANGE_PROPERTIES", obj1.isUpdate(), obj2.isUpdate());
+        addFlagDifference(PermissionFlag.CHANGE_PROPERTIES, obj1, obj2);
     }
 
     @Override
     public void handleDeletePermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("DELETE", obj1.isDelete(), obj2.isDelete());
+        addFlagDifference(PermissionFlag.DELETE, obj1, obj2);
     }
 
     @Override
     public void handleDownloadPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("DOWNLOAD", obj1.isDownload(), obj2.isDownload());
+        addFlagDifference(PermissionFlag.DOWNLOAD, obj1, obj2);
     }
 
     @Override
     public void handleLockOrUpdatePermissionDifference(Permission obj1, Permission obj2)
     {
-        // LOCK_OR_UPDATE is read from isCheckin, so a check-in difference appears under this
-        // label.
-        addDifference("LOCK_OR_UPDATE", obj1.isCheckin(), obj2.isCheckin());
+        addFlagDifference(PermissionFlag.LOCK_OR_UPDATE, obj1, obj2);
     }
 
     @Override
     public void handleStartOrStopApprovalPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("START_OR_STOP_APPROVAL", obj1.isStartStopApproval(), obj2.isStartStopApproval());
+        addFlagDifference(PermissionFlag.START_OR_STOP_APPROVAL, obj1, obj2);
     }
 
     @Override
     public void handleChangeApprovalPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("CHANGE_APPROVAL", obj1.isChangeApproval(), obj2.isChangeApproval());
+        addFlagDifference(PermissionFlag.CHANGE_APPROVAL, obj1, obj2);
     }
 
     @Override
     public void handleChangeTaskPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("CHANGE_TASK", obj1.isChangeTask(), obj2.isChangeTask());
+        addFlagDifference(PermissionFlag.CHANGE_TASK, obj1, obj2);
     }
 
     @Override
     public void handleChangeBOMPermissionDifference(Permission obj1, Permission obj2)
     {
-        addDifference("CHANGE_BOM", obj1.isChangeBOM(), obj2.isChangeBOM());
+        addFlagDifference(PermissionFlag.CHANGE_BOM, obj1, obj2);
+    }
+
+    private void addFlagDifference(PermissionFlag flag, Permission obj1, Permission obj2)
+    {
+        addDifference(flag.name(), flag.getter.test(obj1), flag.getter.test(obj2));
     }
 
     @Override
